When a dialog built from a title, message and buttons has more text than the window has room for, the message takes all the remaining height, gets cut off, and leaves the buttons no space. The user can then neither read the rest nor confirm or cancel. A long message should scroll within the card while the title and buttons stay in place and usable. Dialogs whose pieces already fit should look as they do now, fully custom content should be left alone, and the card must still work inside a parent that scrolls.

The built-in branch of renderDialogContent puts out up to four pieces in sequence: the title, the message, extraContent and the buttons. None of them has a weight or a scroll, and the message is a plain Text with a 40dp gap below it. They go into whatever renderDialogContentLayout provides, which is probably an ordinary vertical Column, since the pieces are meant to stack. In that arrangement each child is offered only the height that the earlier ones have left.

That order of measuring is the cause of the trouble. The buttons come last, so they absorb every shortage. A Text that needs more height than it is offered accepts the full offer and clips the rest. Whatever follows it then gets a maximum height of zero. The dialog does not fail with an error; it simply shows a truncated message with nothing to press. If the caller has also turned off dismissal through properties, the user has no way out at all.

Some numbers make this concrete. Suppose the card has 400dp of height inside its padding, the title line is 30dp tall, the message needs 600dp, and the button block is 40dp. Today the title uses 54dp with its 24dp gap, which leaves 346dp. The message takes all of it, 306dp of clipped text plus the 40dp gap. The buttons are left with 0dp.

With the same figures, I want the title to keep its 54dp and the buttons their 40dp, which leaves 306dp for the middle. The 40dp gap comes out of that, so the message gets a 266dp viewport and the user scrolls through the remaining 334dp. With a 100dp message, both the present and the new arrangement come to 54 + 140 + 40 = 234dp, so a dialog that fits keeps its size and its spacing.

The tool for this is a weight with fill set to false. A Column measures its unweighted children first and then shares what is left among the weighted ones, so the title and the buttons get their space before the middle does. Leaving fill off matters: with it on, every dialog would stretch to the full height of the window, and a one-line confirmation would become a tall, mostly empty card.

A weight needs a ColumnScope, and the content lambda of renderDialogContentLayout is called here without one. I could change its parameter type to take that receiver, but the function is public, and a caller that passes a stored composable lambda would stop compiling. An extra Column inside the built-in branch provides the scope without touching any signature. It centers its children horizontally, so the title and message keep their alignment.

Scrolling the whole card would be simpler still, but I reject it for two reasons. The buttons would sit below the fold, so the user would have to discover the scroll before being able to answer. It would also measure extraContent and customContent with unlimited height, and a lazy list in either of them throws under those constraints. For the same reason I scroll the message alone and not the message together with extraContent.

That leaves the question of how the message and extraContent share the middle. I nest them in their own weighted Column and give the message a weight inside it. The extra content, which may well be an input field or a choice the dialog depends on, is measured first, and the message scrolls in what remains. Because extraContent is invoked directly inside a Column, several siblings emitted by it still stack vertically.

There is a cost to that order. Extra content that takes all the height it is offered, such as a long uncapped list, can now squeeze the message down to nothing. Today the same list takes everything after the message and leaves the buttons with nothing, so that dialog is already broken, and the buttons matter more. Extra content sized as a fraction of the offered height will also come out somewhat larger, because it no longer sees the height minus the message. Such callers should cap the height themselves.

The card can also be used without the Dialog window, as the comment on renderDialogContent says, so its parent may be a scrolling one. There the maximum height is infinite, verticalScroll throws, and a weighted child gets no height. I therefore read the constraints with BoxWithConstraints and apply the weights and the scroll only when hasBoundedHeight is true. Otherwise the pieces stack at their natural height, just as they do now, and the outer parent does the scrolling.

BoxWithConstraints has one drawback: it is built on subcomposition and does not answer intrinsic size queries. A parent that sizes the standalone card with IntrinsicSize would fail. I think that is unlikely for a card of fixed width, but it still has to be checked among the callers, and the function's comment should state it. A hand-written Layout would avoid the restriction, at the price of a measuring routine that is much harder to read than two weights.

Modifier order on the message is deliberate. The 40dp padding comes before verticalScroll, so the gap belongs to the outside of the viewport and always separates the visible text from whatever is below it. Were it inside the scroll, text would run right up against the buttons until the user reached the end. The message style still depends on whether the title is empty, and textAlign still applies only to the message.

The scroll position comes from rememberScrollState. Nothing is composed while visible is false, so a dialog that is closed and opened again starts at the top of its message. I do not reset it when the message changes while the dialog is open, because a message that updates in place, such as a countdown, would keep throwing the reader back to the top. A very long title remains unscrolled; titles are probably short enough for that to be fine.

Tests should place the card in a box of limited height with a message far taller than the box, and check that both buttons are displayed, that clicking them reaches onConfirm and onCancel, and that the message can be scrolled. A second test should compare the height of a short dialog in a roomy box with the sum of its pieces, to catch an accidental fill. A third should put the card in a vertically scrolling parent and check that it composes with its message and buttons present. A customContent holding a lazy list should also still render.

@@ -3,8 +3,10 @@
  * message, extra content and buttons, or caller-supplied content in their place.
  * renderCommonDialog composes a Dialog only while visible is true and hands every argument on to
  * renderDialogContent. That function lays its pieces inside renderDialogContentLayout and ends
- * with renderDialogButtons, whose button order and count follow ButtonArrangement. Clicks are only
- * forwarded to the callbacks, so the caller must set visible to false itself to close the dialog.
+ * with renderDialogButtons, whose button order and count follow ButtonArrangement. When the pieces
+ * need more height than there is, the message scrolls between the title and the buttons. Clicks are
+ * only forwarded to the callbacks, so the caller must set visible to false itself to close the
+ * dialog.
  */
 package app.common.dialog
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,6 +76,8 @@
  * Nothing is composed while visible is false, so the dialog closes only when the caller flips the
  * flag, for example from onDismissRequest. onDismissRequest fires on a back press or an outside
  * tap, as allowed by properties.
+ *
+ * A message too tall for the window scrolls, and starts at its top each time the dialog opens.
  */
 @Composable
 fun renderCommonDialog(
@@ -113,7 +120,9 @@
 
 /**
  * Draws only the card, with no Dialog window around it, so it can be used apart from
- * renderCommonDialog; its defaults match that function.
+ * renderCommonDialog; its defaults match that function. Inside a parent of unlimited height, such
+ * as a scrolling one, the message is shown in full and does not scroll by itself. The parent must
+ * not size the card by IntrinsicSize, which BoxWithConstraints does not support.
  */
 @Composable
 fun renderDialogContent(
@@ -134,37 +143,60 @@
         if (customContent != null) {
             customContent.invoke()
         } else {
-            // An empty string counts as absent, so no Text and no padding is emitted. A
-            // message-only dialog therefore starts with the message at the top of the card.
-            if (title.isNotEmpty()) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.title()
-                )
+            BoxWithConstraints {
+                // Weights and scrolling need a finite height, which a scrolling parent does not give.
+                val heightIsBounded = constraints.hasBoundedHeight
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // An empty string counts as absent, so no Text and no padding is emitted. A
+                    // message-only dialog therefore starts with the message at the top of the card.
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.title()
+                        )
+                    }
+                    // The weight makes this part take only the height that the title and buttons
+                    // leave; fill = false keeps a short dialog from stretching.
+                    Column(
+                        modifier = if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (message.isNotEmpty()) {
+                            // The 40dp bottom gap separates the message from what follows. It is
+                            // set before verticalScroll, so it stays put while the text moves.
+                            val messageModifier = if (heightIsBounded) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(bottom = 40.dp)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier.padding(bottom = 40.dp)
+                            }
+                            // textAlign applies only to the message, because the title is always
+                            // centered.
+                            Text(
+                                text = message,
+                                modifier = messageModifier,
+                                textAlign = textAlign,
+                                // Without a title the message takes its own style.
+                                style = if (title.isEmpty()) AppTypography.messageWithoutTitle() else messageStyle
+                            )
+                        }
+                        // extraContent sits between the message and the buttons and gets no spacing
+                        // of its own. It is not scrolled here, so it may hold a lazy list.
+                        extraContent?.invoke()
+                    }
+                    renderDialogButtons(
+                        arrangement,
+                        confirmText,
+                        cancelText,
+                        onConfirm,
+                        onCancel,
+                    )
+                }
             }
-            if (message.isNotEmpty()) {
-                // The 40dp bottom gap separates the message from what follows. textAlign applies
-                // only to the message, because the title is always centered.
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(bottom = 40.dp),
-                    textAlign = textAlign,
-                    // Without a title the message takes its own style.
-                    style = if (title.isEmpty()) AppTypography.messageWithoutTitle() else messageStyle
-                )
-            }
-            // extraContent sits between the message and the buttons and gets no spacing of its
-            // own.
-            extraContent?.invoke()
-            renderDialogButtons(
-                arrangement,
-                confirmText,
-                cancelText,
-                onConfirm,
-                onCancel,
-            )
         }
     }
 }
